An audience member can enter a chat room before anyone on a seat is publishing a live stream. Entering still succeeds, as it should, but the success looks the same as when a stream is playing. When a stream starts later, there is no way to begin listening short of entering the room again.

Let the audience start or restart listening while staying in the room. Any stream already playing should stop first. The result should arrive on the UI thread and say when there is still no stream. Entering a room must report exactly what it does today.

When an audience member enters, `audienceJoinRoom` joins the chat room and then calls `listenLiveStream`. If the stored address does not exist, the lookup fails with `RC_CHATROOM_KEY_NOT_EXIST`, and that branch answers `callback.onSuccess(true)`. That is right for entering, because an empty stage should not keep people out. The trouble is what follows: the listener is in the room with nothing playing, and the result gives no hint of that. When somebody starts publishing later, the only public route to this lookup for an audience member who is simply listening is to enter the room again.

I want a separate public operation, `audienceListenRoom`, that does only the listening half. The chat room membership already exists, so joining it again just to reach the lookup is wasted work and could have side effects on the IM side. The screen can call the new operation when it learns that a seat has become active. I leave that decision to the screen and do not start a timer in here, because a polling loop would need its own cancellation when the user leaves or takes a seat, and nothing around this code manages that.

The new operation needs a different answer from entering in exactly one case, the missing address. I considered making `listenLiveStream` always answer false there and having the join turn every success into true. That would quietly replace whatever value the engine's own subscription callback reports on a normal join, and I don't want to touch that. Passing the answer for the missing address as an argument is narrower: the join passes true, the new operation passes false, and every other value travels through as it does now. `audienceGoMic` also uses the helper as its fallback after a failed voice-room join, but its success handler ignores the value and reports the original error, so either argument would do there. I pass false because it is the honest one.

Take a room "r1" with no address stored. Today `audienceJoinRoom("r1", ...)` gives `onSuccess(true)`, and it still does afterwards. Calling `audienceListenRoom("r1", ...)` at that moment gives `onSuccess(false)`. Once an address is stored, the same call subscribes and hands back the engine's success value, which is probably true. That needs checking in the engine client, because a false from there would read as "no stream yet". Any other lookup error still arrives through `onFail` with its integer value.

The operation can also be called by someone who is already listening, for instance because the address has changed. I therefore unsubscribe before the lookup, so an old stream does not keep playing alongside the new one. The cost is that a failed lookup leaves the user without sound, but the failure is reported and the same call can be made again. Unsubscribing when nothing is subscribed has to be harmless. It probably is, since an audience member in a room without a stream can already go on a seat, but it is worth confirming in the engine client.

Results should land on the UI thread, as they do for entering. The anonymous callback in `audienceJoinRoom` that posts both outcomes through `ThreadManager` is just what the new operation needs, so I move it into a private helper, `onUIThread`, instead of copying it. The join's posting behaviour stays the same: success and failure each go through one `runOnUIThread` call.

Existing callers need no change. `ChatRoomActivity` calls `audienceJoinRoom` with a Boolean callback and `audienceGoMic` with its own result callback, and both signatures stay as they are. Only the private helper gains a parameter. The comment in the missing-address branch describes the join alone, so it has to be rewritten for two kinds of caller. The operation is meant for the audience only; someone on a seat should go through `micGoDown`, and the method's comment says so.

A test should pin the missing-address case from both sides: entering answers true, listening again answers false. It should also check that listening again unsubscribes before it looks up the address, that it never joins the chat room, and that a different lookup error reaches `onFail` with its code. One case remains with the caller: two calls in quick succession start two lookups, and both may subscribe, so the screen should wait for one result before asking again.

@@ -40,23 +40,14 @@
      * 观众进房：加入聊天室，有直播地址时收听直播流。结果稍后在 UI 线程回调。
      */
     public void audienceJoinRoom(String roomId, SealMicResultCallback<Boolean> resultCallback) {
-        // Wraps the caller's callback so that results from listenLiveStream and chat-room join
-        // failures are both posted to the UI thread.
-        SealMicResultCallback<Boolean> callback = new SealMicResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean joined) {
-                ThreadManager.getInstance().runOnUIThread(() -> resultCallback.onSuccess(joined));
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                ThreadManager.getInstance().runOnUIThread(() -> resultCallback.onFail(errorCode));
-            }
-        };
+        // Results from listenLiveStream and chat-room join failures are both posted to the UI
+        // thread.
+        SealMicResultCallback<Boolean> callback = onUIThread(resultCallback);
         IMClient.getInstance().joinChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                listenLiveStream(roomId, callback);
+                // A room without a live stream still counts as joined.
+                listenLiveStream(roomId, true, callback);
             }
 
             @Override
@@ -66,6 +57,16 @@
                 callback.onFail(errorCode.getValue());
             }
         });
+    }
+
+    /**
+     * 已在聊天室的观众重新收听直播流，用于进房时还没有直播流或直播地址已更新的情况；还没有直播流时
+     * 成功回调 false。麦上的人应使用 micGoDown。结果稍后在 UI 线程回调。
+     */
+    public void audienceListenRoom(String roomId, SealMicResultCallback<Boolean> resultCallback) {
+        // Stops any earlier stream first so that an old and a new stream never play together.
+        RTCClient.getInstance().unsubscribeLiveStream();
+        listenLiveStream(roomId, false, onUIThread(resultCallback));
     }
 
     /**
@@ -177,7 +178,7 @@
                 // When the join fails, the user falls back to the live stream so they can keep
                 // listening. The original join error is reported either way, even when the
                 // fallback succeeds.
-                listenLiveStream(roomId, new SealMicResultCallback<Boolean>() {
+                listenLiveStream(roomId, false, new SealMicResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean subscribed) {
                         callback.onFail(errorCode);
@@ -228,7 +229,23 @@
         }
     }
 
-    private void listenLiveStream(String roomId, SealMicResultCallback<Boolean> callback) {
+    // Wraps the caller's callback so that both outcomes are posted to the UI thread.
+    private SealMicResultCallback<Boolean> onUIThread(SealMicResultCallback<Boolean> resultCallback) {
+        return new SealMicResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                ThreadManager.getInstance().runOnUIThread(() -> resultCallback.onSuccess(result));
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                ThreadManager.getInstance().runOnUIThread(() -> resultCallback.onFail(errorCode));
+            }
+        };
+    }
+
+    // resultWithoutStream is the success value reported when no live-stream address is stored.
+    private void listenLiveStream(String roomId, boolean resultWithoutStream, SealMicResultCallback<Boolean> callback) {
         IMClient.getInstance().getChatRoomEntry(roomId, KEY_LIVE_URL, new RongIMClient.ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> entry) {
@@ -241,9 +258,9 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // 还没有人在麦上发布直播流时没有地址，观众照样进房
                 if (errorCode == RongIMClient.ErrorCode.RC_CHATROOM_KEY_NOT_EXIST) {
-                    // With this branch, audience join reports true both after subscribing and when
-                    // there is no stream to subscribe to.
-                    callback.onSuccess(true);
+                    // Audience join reports true here, since the room was entered all the same;
+                    // audienceListenRoom reports false, since there is nothing to listen to yet.
+                    callback.onSuccess(resultWithoutStream);
                 } else {
                     callback.onFail(errorCode.getValue());
                 }
